When a notice or homework item fails to load, the detail screen is left blank. A network failure only flashes a short "网络错误" toast. A reply whose Code is not 200, or one that cannot be parsed, shows nothing at all. The only way to try again is to back out and reopen the item from the list.

Any failed load should instead tell the user that loading failed and let them either try again on the same item or close the screen. The network case should show "网络错误" in that prompt instead of the toast. Other failures should show "加载失败".

Today onCreate reads the id and category from the intent, closes the activity if either is unusable, and then builds the request inline. It shows the loading bar and issues a single App.eHttp.get. If the reply carries Code 200, the page is filled and the read marker is posted. Every other path leaves the text views empty. A non-200 Code falls through silently, which the comment next to the check even states. A JSONException is only printed. A network failure hides the mask and shows a toast. Because the request is built inline in onCreate, nothing can run it a second time.

The cause is structural. The fetch is tied to onCreate, and the item id exists only as a local variable there. To offer a retry, the id has to survive in a field, and the request has to live in a method that can be called again. I keep the id in a new field, itemId, next to tz and cat. I move the route building and the request into a private loadItem. onCreate keeps its guard, stores the id and calls loadItem. The category is already a field, so the route choice inside loadItem stays the same expression as before. It only reads itemId instead of the local id.

Each failure path then calls one private helper, showLoadFailed. It takes the message and shows a non-cancelable AlertDialog with two buttons. "重试" calls loadItem again, and "关闭" finishes the activity. Making it non-cancelable matters. Otherwise a back press on the dialog would drop the user onto the same blank page this change is meant to get rid of. The network failure passes "网络错误", the same text the toast used. The non-200 branch and the JSONException catch pass "加载失败".

One alternative is to keep the toast and retry automatically. That would hammer a server that answers with a non-200 Code on purpose, for example for a deleted item, and the user would have no way out. Another is a retry button in the layout itself, but that means changing the layout resource as well. A dialog needs only the platform's android.app.AlertDialog and DialogInterface, which I import. The listeners are anonymous classes, matching the anonymous AsyncHttpResponseHandler style already used here.

For the edge cases: showLoadFailed returns early when isFinishing() is true. A response that arrives after the user has left would otherwise try to show a dialog on a dead window. ajaxMarkAsRead still runs only inside the Code 200 branch, right after refreshPageData. A retry that finally succeeds therefore marks the item read exactly once, and a failing one never touches tz. The guard for a None category or an id of zero or less still finishes the activity before any request, so a missing extra never reaches the dialog. The onFailure handler still calls App.hideLoadingMask before the dialog, while loadItem calls App.showLoadingBar on each attempt. Whether hideLoadingMask really clears the bar shown by showLoadingBar still has to be checked. If it does not, repeated retries could stack bars, but that call is unchanged here.

Two examples. Take a notice with id 7 whose reply has Code 404. The request goes to the notice route followed by "?id=7", the views stay empty, and nothing is shown. After the change the same reply opens a dialog reading "加载失败". Tapping "重试" sends the identical request with id 7 again. Now take a homework item with id 12 whose request fails at the network level. Today the user sees a "网络错误" toast over a blank page. After the change they see a dialog with the message "网络错误" and can retry the homework route with "?id=12" or close the screen.

The comment above the Code check says other codes leave the page empty and show no message. That is no longer true, so it changes to describe the retry. loadItem gets a short doc comment saying that both onCreate and the dialog's retry button call it.

A test should pin down four things. A non-200 reply and a network failure each show a dialog with the matching message. The retry button issues a second request with the same id and route. The close button finishes the activity. A successful retry fills the views and posts exactly one read marker. The existing flow that obtains the activity with next(TzZyItemActivity.class) is unaffected, because the activity class and its intent extras stay the same.

@@ -6,6 +6,8 @@
  */
 package com.obnetor.yey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,10 @@
     TextView tv_cat,tv_time,tv_title,tv_content,tv_oper;
 
     TzZyT2PBase tz;
+    /**
+     * The id read from the intent, kept so that a failed load can be retried.
+     */
+    int itemId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,18 @@
             return;
         }
 
+        itemId = id;
+        loadItem();
+    }
+
+    /**
+     * Fetches the item for itemId and cat. Called from onCreate and again from the retry button of
+     * the load-failure dialog.
+     */
+    private void loadItem(){
         // For a notice with id 7 this gives the notice route followed by "?id=7". Any other
         // category uses the homework route.
-        String seg = String.format("%s?id=%s",cat== TzZyT2PBase.CATS.Tz? Const.SROUTES.Tongzhi.txt:Const.SROUTES.Zuoye.txt,id);
+        String seg = String.format("%s?id=%s",cat== TzZyT2PBase.CATS.Tz? Const.SROUTES.Tongzhi.txt:Const.SROUTES.Zuoye.txt,itemId);
         String url = Funcs.combineUrl(Const.server,seg);
         App.showLoadingBar(TzZyItemActivity.this);
         App.eHttp.get(url, new AsyncHttpResponseHandler() {
@@ -66,26 +81,55 @@
                 App.dismissLoadingBar(TzZyItemActivity.this);
                 JSONObject json = Funcs.bytesToJson(responseBody);
                 try {
-                    // Any other Code leaves the views empty and shows no message.
+                    // Any other Code offers a retry instead of leaving the page empty.
                     if (json.getInt("Code")==200){
                         tz = new TzZyT2PBase(json.getJSONObject("data"));
                         refreshPageData();
                         // Runs only after the page is filled, so an item is marked read only once
                         // its content has been loaded.
                         ajaxMarkAsRead();
+                    } else {
+                        showLoadFailed("加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("加载失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 App.hideLoadingMask(App.getRootView(TzZyItemActivity.this));
-                App.toastShow("网络错误");
+                showLoadFailed("网络错误");
             }
         });
 
+    }
+
+    /**
+     * Shows msg in a dialog that either fetches the item again or closes the activity. Does
+     * nothing once the activity is finishing.
+     */
+    private void showLoadFailed(String msg){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(TzZyItemActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItem();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
